When the express company list fails to load, or the server answers without a body, the logistics picker silently shows an empty list and the user is stuck with no hint and no way to try again except leaving the screen. The picker should say that loading failed and offer a retry on the spot, or let the user dismiss the message and keep the empty screen as today.

Today `loadInfo` shows the progress dialog, calls `getLogisticsList`, and in `onResponse` dismisses the dialog. It fills `expresses` only when `response.hasError()` is false and `response.get()` is non-null. In every other case the callback just ends. The list stays empty, the progress dialog is gone, and nothing on screen explains why there is nothing to pick. Since this screen's whole job is to return one chosen Express to its caller, a failed load leaves the seller unable to ship until they back out and reopen the picker. The method comment states this outright: "on an error or a null body the list stays empty".

I want the failure paths to end in a small dialog. Its message says the logistics list failed to load. "重试" calls `loadInfo` again, and "取消" closes the dialog and leaves things as they are now. Rather than add an `else` to each of the two nested `if`s, I return right after the success branch's `notifyDataSetChanged` and call a new `showRetryDialog` after the `if`s. Only the error case and the null-body case reach that call. Another option would be an empty view on the `ListView` with a retry button, but that needs layout changes in resources this class does not own. The project's dialogs are all things I would have to guess at. `android.app.AlertDialog` is part of the platform and needs only two new imports, `AlertDialog` and `DialogInterface`.

Edge cases. A retry cannot duplicate entries, because `expresses` is only appended to on the success path, and that path never shows the dialog. A retry therefore always starts from an empty list. The preselected `selectExpress` is untouched by a failure, so a successful retry still ticks it through `setSelect(selectExpress, false)` as before. A successful response with an empty, non-null list is a real server answer, not a failure, so it still shows an empty list with no dialog. The callback may arrive after the user has left, so `showRetryDialog` does nothing when `isFinishing()` is true, which avoids attaching a dialog to a dying window. Pressing back on the dialog just dismisses it, the same as "取消". The `loadInfo` comment no longer holds ("once"), so I rewrite it.

Examples. Take a response where `hasError()` is true. Today the progress dialog closes and the screen shows an empty list with no message. With the change, the progress dialog closes and the failure dialog appears. Tapping "重试" shows the progress dialog again and issues a second `getLogisticsList` request. Now take a successful response with two models while the caller passed one of them as the current choice. Both versions add two entries, tick the matching one and show no dialog, because the new `return` sits after `notifyDataSetChanged`.

A Robolectric test should stub `getLogisticsList` to answer with an error. It should assert that an AlertDialog is showing and that clicking its positive button triggers a second request. A second case should answer with a non-null list and assert that no dialog appears. The existing tests only build the activity or check the intent's component, so they should be unaffected.

@@ -7,7 +7,9 @@
  */
 package com.galvito.pilaipiwang.ui.activity.seller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -191,8 +193,8 @@
     }
 
     /**
-     * Fetches the express list once; the dialog is dismissed on every response, and on an error or
-     * a null body the list stays empty.
+     * Fetches the express list; the dialog is dismissed on every response, and on an error or a
+     * null body the list stays empty and the user is offered to fetch it again.
      */
     private void loadInfo() {
         mDialog.show();
@@ -218,10 +220,33 @@
                             setSelect(selectExpress, false);
                         }
                         mAdapter.notifyDataSetChanged();
+                        return;
                     }
                 }
+                showRetryDialog();
             }
         });
     }
 
+    /**
+     * Tells the user the list could not be loaded; "重试" fetches it again, "取消" leaves the empty
+     * list on screen. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("物流列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
